The count button only appears when the total number of voters exceeds the number of avatar slots. When some voters have no avatar, such as dislikers or likers missing from the loaded list, they are either miscounted or cannot be reached at all. The button should count and open every voter who is not pictured.

In setPost, totalVoters is likesCount plus dislikesCount. The avatars come only from post.likes.allItems, and each slot past the end of that list is hidden. The count button, however, is decided by comparing totalVoters with displaySize, and its text is totalVoters - displaySize. That assumes every slot is filled. Take a post with 3 likes and 2 dislikes, where allItems holds the 3 likes, and displaySize is 6. Three avatars show, totalVoters is 5, and 5 is not greater than 6, so the button is hidden. The two dislikers can then never be reached, because the button is the only thing that calls UsersVotedFragment.show. With 2 likes and 8 dislikes, the button reads 4 even though 8 voters are not pictured.

The fix is to base the decision on the avatars actually shown. I take the minimum of displaySize and the size of allItems, which is exactly how many slots the loop leaves visible. I subtract that from totalVoters to get the hidden voters, and the button appears whenever that number is positive. The same flag has to drive the margin choice inside the loop, because the wider spacing is tied to the button being present. I considered widening the comparison to also check allItems.size() < totalVoters, but a single hidden-voter count gives both the condition and the button text, so the two cannot disagree.

Edge cases: when allItems is larger than likesCount, hiddenVoters can go to zero or below and the button stays hidden, same as today's behaviour when voters fit. The spacing value was sized for displaySize avatars plus the button, so using it with fewer avatars still fits within the row. The case with full slots is unchanged: 10 likers, all loaded, and 6 slots still give 6 avatars and a button reading 4. The comment on the button text needs updating to describe voters without an avatar rather than voters beyond the slots.

A test should check three cases. With 3 loaded likes, 2 dislikes and 6 slots, the button is visible reading 2 and the avatars use the wider spacing. With 2 likes and 8 dislikes, it reads 8. With 4 likes and no dislikes, the button is hidden and the margins use defaultSpacing.

@@ -93,6 +93,12 @@
 		// likes list.
 		int totalVoters = this.post.likesCount + this.post.dislikesCount;
 
+		// Voters without an avatar slot, including dislikers and likers not in the loaded list,
+		// are only reachable through the count button.
+		int shownAvatars = Math.min(displaySize, this.post.likes.allItems.size());
+		int hiddenVoters = totalVoters - shownAvatars;
+		boolean showCount = hiddenVoters > 0;
+
         for (int i = 0; i < displaySize; i++)
         {
         	if(i >= this.post.likes.allItems.size()){
@@ -108,7 +114,7 @@
         		{
         			internalLayout.leftMargin = 0;
         		}
-        		else if (totalVoters > displaySize)
+        		else if (showCount)
         		{
         			internalLayout.leftMargin = spacing;
         		}
@@ -119,11 +125,11 @@
         	}
         }
 
-		if (totalVoters > displaySize) {
+		if (showCount) {
 
-			// The button counts voters beyond the visible slots: with 10 voters and 6 slots it
-			// formats 4.
-			countButton.setText("" + StringUtil.fuzzyStringForCount(totalVoters - displaySize));
+			// The button counts voters without an avatar: with 10 voters and 6 avatars it formats
+			// 4, and with 5 voters of whom only 3 have avatars it formats 2.
+			countButton.setText("" + StringUtil.fuzzyStringForCount(hiddenVoters));
 			countButton.setVisibility(VISIBLE);
 		} else {
 			countButton.setVisibility(GONE);
